The banner adapter's LevelPlay callbacks repeat themselves. The load and display callbacks each keep the auction id and apply the ad info with identical statements. The success and failure callbacks each tell the pending request its outcome and then clear it by hand. The rule that a request is resolved only once therefore depends on every callback remembering the second step, and the two ad info sequences can drift apart.

Please state each rule in one place so that later changes cannot miss a callback. This is a pure cleanup: callback order, results and the adapter's accessible properties must stay as they are.

Two small sequences in this adapter are written out twice. `onAdLoaded` and `onAdDisplayed` both assign `auctionId = adInfo.auctionId` and then call `MediationHelper.applyLevelPlayInfo(this, adInfo)`. Separately, `onAdLoaded` and `onAdLoadFailed` both make a safe call on `loadCallback` and then set it to null. Nothing is wrong with the results today. The weakness is that two rules of the class exist only as habits repeated in each callback.

The one-shot rule matters more. The comment on `loadCallback` promises that a repeated load callback cannot resolve the request twice, but what keeps that promise is a separate `loadCallback = null` at the end of each method. If someone reworks one branch and loses that line, the code still compiles and the first load still works; only a second callback from the SDK would expose the mistake. I want the notification and the clearing to be a single operation, so that a callback cannot do the first without the second.

The ad info pair has a similar, milder problem. `onImpressionSuccess` gets only the impression data and takes the auction id from the property, so both callbacks have to refresh that property as well as apply the info. I put the two statements into a private `recordAdInfo`, in the same order as now: the id first, then the helper call. The explanation of why the id is stored moves there too, since it holds for both callers. The remark in `onAdDisplayed` about carrying the id of the ad actually shown stays where it is, because it explains why a display refreshes the id at all.

For the request I add a private inline `resolveLoad` that takes the outcome as a lambda. The alternative is a function that returns the pending request and clears it, leaving the caller to notify it. That is a common shape, but it reverses the order: the property would already be null while the core handles `onLoaded` or `fail`. Today it is still set during that call and becomes null afterwards. Code in the core could probably observe the difference, and if the call threw, the request would now be gone where at present it stays. A cleanup should not alter either, so the helper invokes the lambda first and clears second.

The lambda also preserves when the error is mapped. In `onAdLoadFailed`, the argument of the safe call is evaluated only if a request is pending, so `MediationHelper.mapLevelPlayError(error)` does not run when `loadCallback` is null. Passing an already mapped error into a shared function would map it every time. With the mapping inside the lambda and `loadCallback?.let(outcome)` around it, nothing is mapped without a request, just as now.

Take a load with auction id "a1" while a request is pending, followed by a display with id "b2". Under the present lines the load sets `auctionId` to "a1", applies the info, calls `onLoaded` and leaves `loadCallback` null; the display sets `auctionId` to "b2" and applies its info. An impression arriving afterwards is passed on with "b2". Under the new lines `recordAdInfo` gives "a1" and then "b2", `resolveLoad` calls `onLoaded` once in between, and the impression carries "b2" again.

Now suppose the SDK reports a second load with id "c3" after that. `loadCallback` is null, so neither version notifies anyone, yet both still store "c3" and apply the new info. That is why recording the info has to stay outside `resolveLoad`: tying it to a pending request would quietly ignore later loads. A failure arriving after a success is also silent in both versions, and it leaves the stored auction id alone.

`auctionId` and `loadCallback` keep their names, types and visibility. `IronSourceAdapter` constructs this class with no arguments, and it probably assigns those properties as well, so neither should become private as part of this work. Both helpers are private, so nothing new is exposed. The comment on `loadCallback` should now point to `resolveLoad` as the place where clearing happens, because that is where a reader will look for it.

A test should pin the behaviour rather than the helpers: one pending request, two successes, exactly one `onLoaded`; a success followed by a failure, with no `fail`; and a failure first, with one `fail` and a null `loadCallback` afterwards. A fake request that reads `loadCallback` during `onLoaded` would fix the clearing order. A last case should load with one auction id, display with another, and check that the impression data is applied with the second.

@@ -28,8 +28,8 @@
     lateinit var bannerView: LevelPlayBannerAdView
     var auctionId: String? = null
     /**
-     * One-shot: cleared after the first success or failure, so a repeated load callback cannot
-     * resolve the request twice.
+     * One-shot: load outcomes reach it through [resolveLoad], which clears it after the first
+     * success or failure, so a repeated load callback cannot resolve the request twice.
      */
     var loadCallback: MediationRequest? = null
 
@@ -45,23 +45,18 @@
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        // Stored so onImpressionSuccess can pass it along with the impression data.
-        auctionId = adInfo.auctionId
-        MediationHelper.applyLevelPlayInfo(this, adInfo)
-        loadCallback?.onLoaded(this)
-        loadCallback = null
+        recordAdInfo(adInfo)
+        resolveLoad { it.onLoaded(this) }
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        loadCallback?.fail(MediationHelper.mapLevelPlayError(error))
-        loadCallback = null
+        resolveLoad { it.fail(MediationHelper.mapLevelPlayError(error)) }
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
         // Refreshed on display so impression data arriving afterwards carries the auction id of
         // the ad actually shown.
-        auctionId = adInfo.auctionId
-        MediationHelper.applyLevelPlayInfo(this, adInfo)
+        recordAdInfo(adInfo)
     }
 
     override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) {
@@ -75,4 +70,27 @@
     override fun onImpressionSuccess(impressionData: ImpressionData?) {
         MediationHelper.applyImpressionData(this, impressionData, auctionId)
     }
+
+    /**
+     * Takes over the details of the ad that a load or a display reports; the latest report wins.
+     *
+     * The auction id is stored so onImpressionSuccess can pass it along with the impression
+     * data. This runs for every report, whether or not a load request is still pending.
+     */
+    private fun recordAdInfo(adInfo: LevelPlayAdInfo) {
+        auctionId = adInfo.auctionId
+        MediationHelper.applyLevelPlayInfo(this, adInfo)
+    }
+
+    /**
+     * Hands the pending request to [outcome] and then clears it. Without a pending request
+     * [outcome] does not run.
+     *
+     * The request is cleared after the call, not before it, so [loadCallback] is still set
+     * while the request handles its outcome.
+     */
+    private inline fun resolveLoad(outcome: (MediationRequest) -> Unit) {
+        loadCallback?.let(outcome)
+        loadCallback = null
+    }
 }
